The selection combo box is written to take editors whose component is an ordinary JTree, yet creating one with such an editor fails with a ClassCastException, so only EntityTree editors are usable. Creating the combo must work for any editor component. With an ordinary JTree, a path already selected should show up straight away, and each change of selection should be reported through the "value" property change, as it already is for EntityTree. Clearing the tree's selection should empty the combo and be reported too. Text typed into an editable combo must survive Enter and focus loss. EntityTree behaviour must stay the same.

The class has two ideas of what its drop-down holds. One is an EntityTree whose checked nodes are summarized. The other is any JTree that is not an EntityTree, for which a TreeSelectionListener turns the selected path into text. The second idea has a whole listener, with separate handling for editable and non-editable editors, so it is clearly intended to work.

It cannot work as things stand. The header comment says that setTreeSelection runs on construction, and that method begins with oldValue = computeTreeState(). The first statement of computeTreeState casts the component to EntityTree unconditionally. For an ordinary JTree that cast throws a ClassCastException out of the constructor, so the listener is attached to a combo that nobody ever receives. The same happens for a component that is no tree at all.

There is a second gap behind the first. Even if construction succeeded, the tree listener never touches oldValue and never fires "value". It writes the path to the selection value model when the editor is not editable, or into the combo's editor otherwise, and then closes the popup. A caller that listens for "value", which is how the EntityTree case announces a change, would hear nothing.

The narrowest repair would be to skip setTreeSelection in the constructor for other components. The header names Enter and focus loss as further triggers, though, so the cast would fail later instead of at once, which is worse. Guarding inside setTreeSelection would cover those triggers but leave the public computeTreeState throwing for anyone who calls it directly.

So I put the decision at the top of computeTreeState. If the component is not an EntityTree, it delegates to a private computePathState; otherwise it carries on exactly as now. That keeps one meaning for the method: bring the combo up to date with the component and return the summary. setTreeSelection then needs no change in its logic, only in the comment that speaks of stateChange and Select alone.

For a JTree the summary is the text the listener builds today: every path element after the root, each followed by a backslash. I read the path from the tree's selection model through getLeadSelectionPath, because the summary is now needed outside a selection event too. It is the same lead path that the event carries as its new lead, so a multiple selection still resolves to the same node.

Take a tree with root, Clients and Host1, nothing selected, and a non-editable editor. Under the present lines, the constructor reaches the cast and throws, so there is no combo to click. Under the new lines, construction computes "", which equals the initial oldValue, and nothing is displayed. Choosing Host1 then gives "Clients\Host1\", which goes to the value model and the combo, and "value" fires from "" to "Clients\Host1\". Moving on to Host2 fires from "Clients\Host1\" to "Clients\Host2\".

If Host1 is already selected before the combo is built, construction computes "Clients\Host1\", finds it different from "", shows it and stores it as the baseline. No "value" event fires, because setTreeSelection records without firing. That matches what the header promises for every summary, and a listener could not have been registered that early anyway.

The editable case needs care. setTreeSelection also runs on Enter and on focus loss, and rewriting the editor's text each time would destroy whatever the user typed after picking a node. I therefore show the path only when it differs from oldValue. Since every selection change commits its summary, a later Enter finds the two equal and leaves the typed text alone. The editable branch still does not write to the selection value model, just as the listener does not today.

Clearing the selection also needs an answer. The present listener returns early when the new lead path is null, which would leave the old name on display. Once the summary doubles as a baseline, that would put the display and oldValue at odds. In the new version a null path gives an empty summary, so the combo is emptied and "value" fires with "". The popup stays open in that case, because the user has not picked anything yet; it closes whenever there is a lead path. Selecting only the root also yields "", because the loop starts at index 1, and that does close the popup.

A component that is neither kind of tree has no summary this class knows how to compute. For it I return oldValue, so the baseline stays where it is and nothing is displayed or fired on its behalf. That is enough for the combo to be created, and it invents no meaning for components such as lists. A preselected entry in such a component is not picked up, which I consider outside this need.

The compare, store and fire sequence currently stands twice, once in the stateChange listener and once behind the Select link. The plain tree would make a third copy, so I move it into a private commitValue that all three call. The order inside it matters and is kept: oldValue is updated before the event goes out, so a repeated notification with the same summary stays silent. The newValue field is still assigned first, in case other code in the package reads it. For Select, focus and hidePopup still come before the summary is computed.

Existing callers should notice nothing. SubclientSelectionComboBox creates the combo with an entity tree in an anonymous subclass, and it also creates DataWrapper items of its own. Neither the constructor nor DataWrapper changes, and the new helpers are private, so they cannot clash with whatever that subclass overrides. If some subclass for other components already replaces computeTreeState or setTreeSelection to dodge the exception, it probably keeps working, but that should be checked.

Tests should pin construction with a plain JTree, both without a selection and with Host1 preselected, and with a simple non-tree component. They should check that picking a node fires exactly one "value" event with the right old and new text, that clearing fires with an empty new value, and that calling setTreeSelection afterwards fires nothing. One editable case should type over the path, call setTreeSelection and find the typed text intact. An EntityTree case should confirm that a stateChange with an unchanged summary still fires nothing.

@@ -2,10 +2,11 @@
  * Combo box whose drop-down shows the editor component supplied by a ComponentComboEditor, wrapped
  * in a scroll pane. For an EntityTree editor, the checked nodes are summarized into a
  * semicolon-separated string. The combo displays a shortened copy through a DataWrapper item, and
- * the full node list goes into the editor's selection value model. A "value" property change fires
- * when the summary differs from the last committed one, triggered by the tree's stateChange event
- * or by the Select link. setTreeSelection records the current summary as the new baseline without
- * firing, and runs on construction, on Enter and on focus loss.
+ * the full node list goes into the editor's selection value model. For any other JTree, the summary
+ * is the path to the lead selection. A "value" property change fires when the summary differs from
+ * the last committed one, triggered by the stateChange event or the Select link for an EntityTree,
+ * and by a selection change for any other JTree. setTreeSelection records the current summary as
+ * the new baseline without firing, and runs on construction, on Enter and on focus loss.
  */
 package telnerex.clientgroup.smartgroup;
 
@@ -117,16 +118,7 @@
 				@Override
 				public void propertyChange(PropertyChangeEvent evt)
 				{
-					newValue = computeTreeState();
-
-					if(!oldValue.equals(newValue))
-					{
-						// oldValue is updated before firing, so a stateChange raised again with
-						// the same summary fires nothing.
-						String old = oldValue;
-						oldValue = newValue;
-						firePropertyChange("value", old, newValue);
-					}
+					commitValue(computeTreeState());
 				}
 			});
 			
@@ -146,14 +138,7 @@
 									.grabFocus();
 
 					hidePopup();
-					newValue = computeTreeState();
-
-					if(!oldValue.equals(newValue))
-					{
-						String old = oldValue;
-						oldValue = newValue;
-						firePropertyChange("value", old, newValue);
-					}
+					commitValue(computeTreeState());
 				}
 			}));
 			lowerPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -179,36 +164,11 @@
 				@Override
 				public void valueChanged(TreeSelectionEvent e)
 				{
-					TreePath tp = e.getNewLeadSelectionPath();
-					if(tp == null)
-						return;
-					String name = "";
-					// Index starts at 1, so the root is left out, and each element ends with a
-					// backslash; for example, root, Clients, Host1 gives "Clients\Host1\".
-					for(int count = 1; count < tp.getPathCount(); count++)
-					{
-						name += (tp.getPath()[count] + "\\");
-					}
-					if(!popupEditor.isEditable())
-					{
-						ValueModel model = popupEditor.getSelectionValueModel();
-						if(model != null)
-						{
-
-							model.setValue(name);
-						}
-						// Non-editable combos get a fresh one-item model holding the path, so only
-						// the latest pick is shown.
-						DefaultComboBoxModel dmodel = new DefaultComboBoxModel(new String[]{name});
-
-						CVEntitySelectionComboBox.this.setModel(dmodel);
-						CVEntitySelectionComboBox.this.setSelectedIndex(0);
-					}
-					else
-					{
-						getEditor().setItem(name);
-					}
-					hidePopup();
+					commitValue(computeTreeState());
+					// A cleared selection empties the combo but leaves the popup open for the next
+					// pick.
+					if(e.getNewLeadSelectionPath() != null)
+						hidePopup();
 				}
 			});
 		}
@@ -225,8 +185,16 @@
 
 	}
 
+	/**
+	 * Brings the combo up to date with the popup component and returns the selection summary.
+	 */
 	public String computeTreeState()
 	{
+		// Only an EntityTree has checked nodes to summarize.
+		if(!(this.component instanceof EntityTree))
+		{
+			return computePathState();
+		}
 		CommNetBrowseBaseNode root = (CommNetBrowseBaseNode) ((EntityTree) this.component).getModel().getRoot();
 		List nodes = new ArrayList();
 		findSelectedNodes(root, nodes);
@@ -280,10 +248,65 @@
 		return state;
 	}
 
+	/**
+	 * Summary for components other than EntityTree. A JTree gives the path to its lead selection,
+	 * empty when nothing is selected; any other component keeps the last committed summary.
+	 */
+	private String computePathState()
+	{
+		if(!(this.component instanceof JTree))
+			return oldValue;
+		TreePath tp = ((JTree) this.component).getSelectionModel().getLeadSelectionPath();
+		String name = "";
+		// Index starts at 1, so the root is left out, and each element ends with a backslash; for
+		// example, root, Clients, Host1 gives "Clients\Host1\".
+		for(int count = 1; tp != null && count < tp.getPathCount(); count++)
+		{
+			name += (tp.getPath()[count] + "\\");
+		}
+		// An unchanged path is not shown again, so text typed into an editable combo survives
+		// Enter and focus loss.
+		if(!oldValue.equals(name))
+			showPath(name);
+		return name;
+	}
+
+	private void showPath(String name)
+	{
+		if(popupEditor.isEditable())
+		{
+			getEditor().setItem(name);
+			return;
+		}
+		ValueModel model = popupEditor.getSelectionValueModel();
+		if(model != null)
+		{
+			model.setValue(name);
+		}
+		// Non-editable combos get a fresh one-item model holding the path, so only the latest pick
+		// is shown.
+		setModel(new DefaultComboBoxModel(new String[]{name}));
+		setSelectedIndex(0);
+	}
+
+	/** Makes the summary the new baseline and fires "value" if it differs from the last one. */
+	private void commitValue(String state)
+	{
+		newValue = state;
+		if(!oldValue.equals(newValue))
+		{
+			// oldValue is updated before firing, so an event raised again with the same summary
+			// fires nothing.
+			String old = oldValue;
+			oldValue = newValue;
+			firePropertyChange("value", old, newValue);
+		}
+	}
+
 	public void setTreeSelection()
 	{
-		// Records the summary as the baseline without firing "value", so the next stateChange or
-		// Select compares against it.
+		// Records the summary as the baseline without firing "value", so the next stateChange,
+		// Select or tree selection change compares against it.
 		oldValue = computeTreeState();
 		((JComponent) getEditor().getEditorComponent()).grabFocus();
 
